The four cipher wrappers (getEncription, getEncriptionNextBus, getDecryption, getDecryptionNextBus) are four near-identical copies. Each repeats the key lookup, the IV handling, the 16-character IV width and a seven-branch catch ladder. The IV-appended token layout therefore lives in four places. If a change reaches one copy and misses its partner, tokens made on one side stop decoding on the other, and the only sign is a silent "". The layout and its failure handling should be defined once, so each pair cannot drift apart. The public methods, the token format and the "" on any failure must stay exactly as they are today.

The class has four instance methods that wrap CriptoHelper. getEncription and getEncriptionNextBus do the same five steps. Each builds a CriptoHelper, looks up a key, asks CriptoHelper.generateRandomIV(16) for an IV, encrypts, and returns the trimmed ciphertext joined to the trimmed IV. The only difference is whether the key comes from CriptoHelper.SHA256() or CriptoHelper.SHA256NextBus(). getDecryption and getDecryptionNextBus mirror each other the same way. Each looks up its key, treats the last 16 characters as the IV and the rest as ciphertext, and hands both to decrypt. All four end in the same ladder of seven catch clauses: InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException and finally Exception. Every clause just calls printStackTrace, and each method then falls through to return "".

The real contract here is the token layout: ciphertext first, then exactly sixteen IV characters at the end. Nothing ties the four copies to one definition of that layout. The width 16 is written out six times, once in each generateRandomIV call and twice in each decrypt method as length() - 16. The comment about trimming keeping the IV in the last 16 characters sits only in getEncription. The program uses both families: request strings go out through getEncription and getEncriptionNextBus, and responses come back through getDecryption and getDecryptionNextBus. A slip in any one copy, such as a different width or an untrimmed part, would break only one direction of one key family. Because every failure comes back as "", it would look like an empty response rather than an error.

The catch ladder is also longer than it needs to be. Every branch does the same thing, and the last branch is catch (Exception e), so the six specific clauses add nothing. Collapsing them to a single catch (Exception e) keeps exactly the same observable behaviour: a stack trace is printed and "" is returned. Exceptions that are not Exception subclasses were never caught and still are not.

My plan is to move the layout into two private static helpers, one that encrypts and one that decrypts. Each takes a small private enum that says which key to use. The four public methods stay as instance methods with their current names and signatures, because callers reach them through an AppUtil object. They become one-line delegations. The IV width becomes a single private constant, IV_LENGTH, used by both helpers.

The key lookup needs care. In the present methods, CriptoHelper.SHA256() and SHA256NextBus() are called inside the try block, so a failing lookup is caught and yields "". The obvious shortcut would resolve the key in the public method and pass the key string into the helper. That would move the lookup outside the try, and a lookup failure would escape to the caller instead of turning into "". That changes behaviour callers do not expect, so I reject it. Instead the enum carries a resolve() method that performs the lookup, and the helper calls it inside its own try, in the same position as before: after constructing CriptoHelper and before generating the IV.

I also weighed a boolean flag against the enum. A boolean would make calls read as encryptWith(true, text), which says nothing at the call site. It would also leave the choice between SHA256 and SHA256NextBus as an if/else inside each helper, which is one more small duplicate. A Callable from java.util.concurrent would work too. But there are exactly two fixed keys, and named constants DEFAULT and NEXT_BUS state the pairing more plainly than anonymous callables.

resolve() is declared as throws Exception. I do not want to assume which checked exceptions, if any, the two CriptoHelper key methods declare. Declaring throws Exception compiles either way, and the single catch in the helpers absorbs whatever comes out.

In the decrypt helper I compute the split point once as ivStart = encryptedData.length() - IV_LENGTH. It then takes substring(ivStart, length) as the IV and substring(0, ivStart) as the ciphertext. This is the same arithmetic as the present pair of substring calls. For a 40-character token, both the present and the new code take characters 24 through 39 as the IV and characters 0 through 23 as the ciphertext. I put the ciphertext into a separate local rather than reassigning the parameter, but the value passed to decrypt is identical.

The edge cases behave as they do now. A null token makes length() throw NullPointerException inside the try, so the result is "". A token shorter than sixteen characters, such as "abc", gives ivStart = -13. substring(-13, 3) throws StringIndexOutOfBoundsException, which is caught, so the result is ""; the present code throws the same exception at the same call. A token made with one key and decrypted with the other reaches decrypt with the wrong key. The existing Javadoc says that ends in the catch and gives "", and nothing about that path changes.

Encryption output is byte-for-byte the same recipe. The helper builds the same ciphertext from the same key and a fresh IV of the same length, and returns ciphertext.trim() + IV.trim(). A server or any stored token that expects the IV in the last sixteen characters sees no difference. I carry the trimming comment into the helper and phrase it in terms of IV_LENGTH, so the reason for the trim stays next to the code that depends on it.

The existing Javadoc on the four public methods stays true. It says getEncription uses the SHA256 key and a fresh 16-character IV and yields "" on any exception. It says the NextBus variant pairs only with getDecryptionNextBus, and that the decrypt methods split off the last 16 characters. I leave those comments alone. The class header still describes instance methods that wrap CriptoHelper, and they still do.

Once the ladder is gone, the imports of UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException and NoSuchPaddingException have no remaining use in the file. I drop them so the import block reflects what the class actually catches. ByteArrayOutputStream and java.text.DateFormat stay, since the bitmap and date helpers still use them. No other method in the class mentions these exception types.

A test should pin down the contract rather than the implementation. Encrypting any plaintext with getEncription and decrypting with getDecryption should give the plaintext back, and the same holds for the NextBus pair. Two encryptions of the same text should differ in their last sixteen characters, since the IV is fresh each time. Cross-pairing a DEFAULT token with getDecryptionNextBus should give "". null, "" and "abc" should give "" from both decrypt methods. These tests probably run on the plain JVM if CriptoHelper uses only javax.crypto, which still has to be checked, because the existing AppUtilTest exercises only the non-Android helpers.

@@ -41,10 +41,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -57,13 +53,15 @@
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
-
 public class AppUtil {
     public static final String ERROR_TAG = "ERROR_NextBus_App";
     public static final String LOG_TAG = "Log_NextBus_App";
     private static final String PREF_NAME = "PREF_NextBus";
+    /**
+     * Number of IV characters that the encrypt methods append to the ciphertext and that the
+     * decrypt methods split off the end again.
+     */
+    private static final int IV_LENGTH = 16;
     /**
      * Last toast shown by makeToast, kept across calls so that a new message is suppressed while
      * the previous toast is still on screen.
@@ -799,33 +797,7 @@
      * This is an instance method, unlike most of the class.
      */
     public String getEncription(String plaintext) {
-
-        try {
-            CriptoHelper cryptoHelper = new CriptoHelper();
-            String encryptionKey = CriptoHelper.SHA256();
-            String IV = CriptoHelper.generateRandomIV(16);
-            // the same IV and encryption key are needed on the decrypting side
-            String encryptedData = cryptoHelper.encrypt(plaintext, encryptionKey, IV);
-            // Trimming both parts before joining keeps the IV as exactly the last 16 characters,
-            // which the decrypt methods rely on.
-            encryptedData = encryptedData.trim() + IV.trim();
-            return encryptedData;
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return encryptWith(CipherKey.DEFAULT, plaintext);
     }
 
     /**
@@ -833,31 +805,7 @@
      * only with getDecryptionNextBus.
      */
     public String getEncriptionNextBus(String plaintext) {
-
-        try {
-            CriptoHelper cryptoHelper = new CriptoHelper();
-            String encryptionKey = CriptoHelper.SHA256NextBus();
-            String IV = CriptoHelper.generateRandomIV(16);
-            // the same IV and encryption key are needed on the decrypting side
-            String encryptedData = cryptoHelper.encrypt(plaintext, encryptionKey, IV);
-            encryptedData = encryptedData.trim() + IV.trim();
-            return encryptedData;
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return encryptWith(CipherKey.NEXT_BUS, plaintext);
     }
 
     /**
@@ -866,31 +814,7 @@
      * characters or a wrong key ends in the catch and gives "".
      */
     public String getDecryption(String encryptedData) {
-
-        try {
-            CriptoHelper data = new CriptoHelper();
-            String encryptionKey = CriptoHelper.SHA256();
-            String IV = encryptedData.substring(encryptedData.length() - 16, encryptedData.length());
-            encryptedData = encryptedData.substring(0, encryptedData.length() - 16);
-            String decryptedData = data.decrypt(encryptedData, encryptionKey, IV);
-            return decryptedData;
-
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return decryptWith(CipherKey.DEFAULT, encryptedData);
     }
 
     /**
@@ -898,27 +822,64 @@
      * failure.
      */
     public String getDecryptionNextBus(String encryptedData) {
-
+        return decryptWith(CipherKey.NEXT_BUS, encryptedData);
+    }
+
+    /**
+     * The two keys the cipher wrappers work with. The key is looked up only inside the try block
+     * of encryptWith or decryptWith, so a failing lookup ends in the same "" as any other failure.
+     */
+    private enum CipherKey {
+        DEFAULT {
+            @Override
+            String resolve() throws Exception {
+                return CriptoHelper.SHA256();
+            }
+        },
+        NEXT_BUS {
+            @Override
+            String resolve() throws Exception {
+                return CriptoHelper.SHA256NextBus();
+            }
+        };
+
+        abstract String resolve() throws Exception;
+    }
+
+    /**
+     * Shared body of getEncription and getEncriptionNextBus: encrypts with the chosen key and a
+     * fresh IV of IV_LENGTH characters and appends the IV to the ciphertext. Any exception is
+     * printed and gives "".
+     */
+    private static String encryptWith(CipherKey cipherKey, String plaintext) {
+        try {
+            CriptoHelper cryptoHelper = new CriptoHelper();
+            String encryptionKey = cipherKey.resolve();
+            String IV = CriptoHelper.generateRandomIV(IV_LENGTH);
+            // the same IV and encryption key are needed on the decrypting side
+            String encryptedData = cryptoHelper.encrypt(plaintext, encryptionKey, IV);
+            // Trimming both parts before joining keeps the IV as exactly the last IV_LENGTH
+            // characters, which decryptWith relies on.
+            return encryptedData.trim() + IV.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Shared body of getDecryption and getDecryptionNextBus: the last IV_LENGTH characters are the
+     * IV and the rest is the ciphertext. Null input, input shorter than IV_LENGTH or a wrong key
+     * ends in the catch and gives "".
+     */
+    private static String decryptWith(CipherKey cipherKey, String encryptedData) {
         try {
             CriptoHelper data = new CriptoHelper();
-            String encryptionKey = CriptoHelper.SHA256NextBus();
-            String IV = encryptedData.substring(encryptedData.length() - 16, encryptedData.length());
-            encryptedData = encryptedData.substring(0, encryptedData.length() - 16);
-            String decryptedData = data.decrypt(encryptedData, encryptionKey, IV);
-            return decryptedData;
-
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
+            String encryptionKey = cipherKey.resolve();
+            int ivStart = encryptedData.length() - IV_LENGTH;
+            String IV = encryptedData.substring(ivStart, encryptedData.length());
+            String cipherText = encryptedData.substring(0, ivStart);
+            return data.decrypt(cipherText, encryptionKey, IV);
         } catch (Exception e) {
             e.printStackTrace();
         }
